The order-list test repeats the same small steps many times. It reads row 0's texts again and again, builds the expected order-number text from an order's id by hand, and taps the cancel/delete button and then confirms the dialog twice in the same way. It also reads the loading layout's texts twice in the second test.

Only the first row check says what was on screen when it fails. The later checks for "删除订单" and for the older order fail without any message.

Please fold these repeats into one way of doing each step, and make every row check report the row's texts when it fails.

The first test checks row 0 of the order list four times. Each time it reads `texts(list.getChildAt(0))` inline. Twice it builds the expected order number as `"订单编号:" + x.get("orderId").getAsString()`. A third `get("orderId").getAsString()` checks the pay intent's extra. The cancel step and the delete step each tap `tvDelect` on row 0 and then call `confirmDialog` with a title. Only the dialog title differs between them.

The second test reads `texts(orders.findViewById(R.id.loadingLayout))` in two `waitFor` lambdas, word for word. None of this is wrong, but the file restates one idea in several spellings. If the row format or the way an order id is read ever changes, several lines must change in step.

There is also a real gap in how failures read. The opening row check loops over expected texts and passes `text + " in " + row` as the message, so a failure prints the whole row. The later checks `assertTrue(texts(list.getChildAt(0)).contains("删除订单"))` and the older-order check carry no message at all. When they fail, nothing shows what row 0 held. `confirmDialog` already takes care to list every dialog text on failure, so the row checks should do the same.

I want a few small helpers, placed right after `confirmDialog`:
- `orderId` reads the id string from an order object.
- `orderNumber` builds the "订单编号:" text from that id.
- `assertShows` takes a list of shown texts and any number of expected texts, and asserts each with the same "X in [list]" message the loop uses today.
- `firstRow` returns the texts of row 0.
- `confirmOnFirstRow` taps `tvDelect` on row 0 and confirms the named dialog.
- `loadingTexts` returns the texts of the loading layout.

I make `firstRow` and `loadingTexts` instance methods. `texts` is only ever called from instance code in this file, so I should not assume it is static. `tap` and `dialogTexts` are clearly static, because the static `confirmDialog` calls them. So `confirmOnFirstRow` can be static like `confirmDialog`.

I considered a helper that covers the whole cancel-then-wait or delete-then-wait sequence. The two waits differ, though. One waits for "已取消" in the row, the other for the adapter size to drop to 1. So only the tap-and-confirm part is truly shared. I keep the `tvDelect` comment where it stands, since the helper still taps that one view for both purposes.

Every check keeps its meaning. The row 0 check still requires all five texts, in the same order of evaluation. The "删除订单" check and the older-order check go through `assertShows`, so they assert the same containment and now also print the row. Nothing is dropped or loosened. The `waitFor` conditions read the same texts as before, now through `firstRow` and `loadingTexts`. The pay-intent check compares against `orderId(newer)`, which is the same string as before. The local `row` variable goes away, because `assertShows(firstRow(list), ...)` reads row 0 exactly once at that point, just as the old single read did.

Take the check after deletion as an example. Suppose row 0 still shows the newer order with id 42 when the older order has id 41. Today the assertion fails with a bare AssertionError. Afterwards it fails with "订单编号:41 in [订单编号:42, ...]", naming both the missing text and the row's contents.

For a passing run nothing changes. `orderNumber(older)` yields "订单编号:41" for id 41, the same string the inline concatenation produced. The tap and confirm happen in the same order against the same view and dialog title.

@@ -43,6 +43,36 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps row 0's tvDelect, which cancels or deletes, and confirms the dialog it opens. */
+    private static void confirmOnFirstRow(RecyclerView list, String title) {
+        tap(list.getChildAt(0).findViewById(R.id.tvDelect));
+        confirmDialog(title);
+    }
+
+    private static String orderId(JsonObject order) {
+        return order.get("orderId").getAsString();
+    }
+
+    /** The order number exactly as a row shows it. */
+    private static String orderNumber(JsonObject order) {
+        return "订单编号:" + orderId(order);
+    }
+
+    /** Asserts every expected text is shown; the failure message lists all shown texts. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    private List<String> firstRow(RecyclerView list) {
+        return texts(list.getChildAt(0));
+    }
+
+    private List<String> loadingTexts(MyOrderActivity orders) {
+        return texts(orders.findViewById(R.id.loadingLayout));
+    }
+
     @Test
     public void ordersListNewestFirstAndAreCancelledThenDeleted() throws Exception {
         JsonObject user = newCustomer();
@@ -56,32 +86,27 @@
         // Row views exist only once the adapter holds both orders, so reading child 0 any earlier
         // could see an empty list.
         waitFor("the orders", () -> rows.getData().size() == 2);
-        List<String> row = texts(list.getChildAt(0));
         // Row 0 must be the newer order, still awaiting payment, and must offer both cancel and
         // pay-now.
-        for (String text : new String[]{"订单编号:" + newer.get("orderId").getAsString(), "待付款", "英语一历年真题试卷", "取消订单", "立即付款"}) {
-            assertTrue(text + " in " + row, row.contains(text));
-        }
+        assertShows(firstRow(list), orderNumber(newer), "待付款", "英语一历年真题试卷", "取消订单", "立即付款");
 
         tap(list.getChildAt(0).findViewById(R.id.tvBuy));
         // getNextStartedActivity removes the intent from the queue, so later checks cannot see
         // this one again.
         Intent pay = shadowOf(orders).getNextStartedActivity();
         assertEquals(MallOrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(newer.get("orderId").getAsString(), pay.getStringExtra("orderId"));
+        assertEquals(orderId(newer), pay.getStringExtra("orderId"));
 
         // tvDelect serves two purposes: on an unpaid order it cancels, and once cancelled the same
         // view deletes.
-        tap(list.getChildAt(0).findViewById(R.id.tvDelect));
-        confirmDialog("确定取消订单吗?");
-        waitFor("the cancelled order", () -> texts(list.getChildAt(0)).contains("已取消"));
-        assertTrue(texts(list.getChildAt(0)).contains("删除订单"));
+        confirmOnFirstRow(list, "确定取消订单吗?");
+        waitFor("the cancelled order", () -> firstRow(list).contains("已取消"));
+        assertShows(firstRow(list), "删除订单");
 
-        tap(list.getChildAt(0).findViewById(R.id.tvDelect));
-        confirmDialog("确定删除订单吗?");
+        confirmOnFirstRow(list, "确定删除订单吗?");
         // Deleting removes the row, so the single remaining row must now be the older order.
         waitFor("the order gone", () -> rows.getData().size() == 1);
-        assertTrue(texts(list.getChildAt(0)).contains("订单编号:" + older.get("orderId").getAsString()));
+        assertShows(firstRow(list), orderNumber(older));
     }
 
     @Test
@@ -89,13 +114,13 @@
         // No customer has been created yet, so this first load is expected to fail and show the
         // retry text.
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        waitFor("the error page", () -> texts(orders.findViewById(R.id.loadingLayout)).contains("加载失败，点击重试"));
+        waitFor("the error page", () -> loadingTexts(orders).contains("加载失败，点击重试"));
 
         // Creating a customer only now means the retry below succeeds, but for a user with no
         // orders.
         newCustomer();
         tap(orders.findViewById(R.id.tvLoadingLayoutError));
-        waitFor("the empty page", () -> texts(orders.findViewById(R.id.loadingLayout)).contains("呀！没有找到相关的订单呢~"));
+        waitFor("the empty page", () -> loadingTexts(orders).contains("呀！没有找到相关的订单呢~"));
         // With no orders, the list itself is hidden and only the empty message stays.
         assertEquals(View.GONE, orders.findViewById(R.id.recyclerView).getVisibility());
     }
